The related-topics section and each of its cards decide separately whether they have been seen long enough to count as an impression. Both use the same logic: a visibility test with a threshold, a delayed send, cancelling when the view leaves, and a guard against firing twice. That logic is written out twice, once for vertical scrolling and once for horizontal, with separate flag fields. Any fix to the threshold maths or the scheduling has to be made in both places and can easily drift. The rule should exist once, with unchanged impression results for both the section and the cards.

Today the fragment tracks two kinds of impression. The section as a whole reports through `impressionRunnable`, which is driven by the vertical `onScrolled(NestedScrollView, ...)` and reads the two volatile flags `impressionSent` and `impressionScheduled`. Every card after the first reports through `CardImpressionTracker`. That class carries its own `fired` and `scheduled` booleans and implements `Runnable` itself, and its horizontal `onScrolled` is a line-for-line copy of the vertical one with axes and names swapped.

Both copies compute the same thing. They take the tracked span's size and derive `offScreenThreshold = size - (int) (size * visibleThreshold)`. The viewport end is start plus viewport size plus that threshold. The span counts as visible when its start is greater than the viewport start minus the threshold and its end is less than the viewport end. They then run the same small state machine. If not fired and not scheduled and visible, schedule with `handler.postDelayed(..., impressionDelayMs)`. If scheduled and no longer visible, remove the callback and clear the flag. If already fired but still scheduled, remove the callback. Both `run` bodies set fired and clear scheduled before calling `trackRelatedTopicViewed`. Only the reported topic and position differ.

So the duplication is about more than size. The vertical copy repeats its visibility condition twice, once positively and once negated. The horizontal copy does the same. Each copy's flags are updated separately. A future change, such as making the bounds inclusive or adjusting how the threshold rounds, has four conditions to keep in sync.

My plan is a small abstract inner class, `ImpressionTracker`, that implements `Runnable`. It owns the fired and scheduled flags. Its `run` keeps the existing order: flags first, then an abstract `track()`. An `update(start, size, viewportStart, viewportSize)` method holds the threshold maths and the schedule/cancel logic once. The visibility result goes into a single local boolean, so the negated copy of the condition disappears. A `reset()` method clears both flags, replacing the two assignments in `onCreateView`.

The section impression becomes a final field holding an anonymous `ImpressionTracker` whose `track()` reports `topics.get(0)` with `index`, exactly as `impressionRunnable` does. `CardImpressionTracker` extends the base class and keeps its name, its constructor and its listener interface. Its `track()` reports `topics.get(position)` with `position`. Its `onScrolled` collapses to a single `update` call with the card's x, its width, the scroll x and the scroll view's width. The vertical `onScrolled` keeps its `hasTopics` guard and passes the fragment's y, its height, `scrollY` and `scrollView.getHeight() - bottomNavHeight`.

I considered a lighter alternative: extract only a boolean helper for the visibility test and leave the two state machines in place. That removes the doubled conditions but keeps two sets of flags and two copies of the schedule/cancel/guard branching, which is where the subtle parts live. One example is the ordering inside `run` that stops a re-entrant scroll from scheduling again. Another is the `else if` that removes a callback after firing. Putting the flags and the branching in one class makes the section tracker and the card trackers the same kind of object, and that is what they already are in behaviour. I also considered reusing `CardImpressionTracker` for the section. It is tied to a `CardView` and to horizontal scrolling, though, and the section measures the fragment's own content view along the vertical axis.

I have to check that the mapping of arguments keeps the arithmetic exact. In the vertical path the old `bottom` is `scrollY + (scrollView.getHeight() - bottomNavHeight) + offScreenThreshold`. In `update` this becomes `viewportStart + viewportSize + offScreenThreshold` with viewportStart `scrollY` and viewportSize `scrollView.getHeight() - bottomNavHeight`, which is the same sum. The start comparison `cardBottom > (scrollY - offScreenThreshold)` becomes `start > (viewportStart - offScreenThreshold)`, with start the same `(int) contentView.getY()`. In the horizontal path, `right = x + view.getWidth() + offScreenThreshold` maps the same way, with start `(int) cardView.getX()` and size `cardView.getWidth()`. The strict `>` and `<` stay strict.

Take the worked example in the vertical `onScrolled` doc comment: height 400 with threshold 0.75. The threshold gives `(int) (400 * 0.75)` = 300 and offScreenThreshold 100. A scroll view of 1000 with a nav of 100 at scrollY 0 gives viewport size 900 and end 0 + 900 + 100 = 1000. A section at y 500 ends at 900, which is below 1000, and 500 is above -100, so both the old lines and the new `update` schedule the send. That doc comment stays accurate, because the names it uses, offScreenThreshold and the visible area above the bottom nav, still describe what happens. For a card, take width 300, threshold 0.5 and a scroll view 600 wide at x 0. The offScreenThreshold is 150 and the right edge is 750. A card at x 400 ends at 700, so it schedules. If the view then scrolls to x = -100 (only an illustration), the right edge becomes 650. The card no longer fits, and the old and new code both cancel.

On flag semantics: the section flags are volatile today and the card flags are not. I keep them volatile in the shared class. That keeps the section's current guarantee, and the cards pay nothing meaningful for it, since all of this runs on the handler's thread anyway. There is a dead-looking `else if (scheduled)` branch that removes a callback after firing without clearing the flag. I preserve it unchanged. A refactor is not the place to change it, and since `run` always clears `scheduled`, that branch cannot change any result.

Two edge cases remain. When `onCreateView` runs again on the same instance, the old code cleared both section flags. `reset()` clears both section flags in the same spot, and the section tracker is still a single final object, so `handler.removeCallbacks` keeps targeting the same runnable it posted. When there are no topics, `hasTopics` is false and the vertical `onScrolled` returns before touching the tracker. The anonymous tracker's `topics.get(0)` therefore never runs on a null list, just as before. Cards still skip index 0, and the section still reports that topic.

A package-private abstract inner class is enough. It needs access to `handler`, `impressionDelayMs` and `visibleThreshold` from the fragment, so it must not be static. `CardImpressionTracker` keeps its package-private visibility. Nothing outside the fragment depends on `impressionRunnable` or the flag fields, since they are private. Callers only use `newInstance`, which is unchanged.

A test should scroll a section and a card through the boundary cases and check what happens. An exactly-at-edge span must not schedule, because the comparisons are strict. Leaving before the delay must cancel, with no tracking call. Staying past the delay must report once, for the section with topic 0 and `index`, and for a card with its own position. Scrolling away and back after firing must not report again. Calling `onCreateView` twice must allow the section to report again.

@@ -59,19 +59,13 @@
 	// Are there any related topics?
 	private boolean hasTopics;
 
-	// prevent double impressions
-	private final Runnable impressionRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// The flags change before tracking, so a scroll event arriving during the call does
-			// not schedule again.
-			impressionSent = true;
-			impressionScheduled = false;
+	// Section impression, reported for the first topic; prevents double impressions
+	private final ImpressionTracker sectionImpressionTracker = new ImpressionTracker() {
+		@Override
+		void track() {
 			CuriosityAnalytics.getInstance(context).trackRelatedTopicViewed(topics.get(0), index);
 		}
 	};
-	private volatile boolean impressionSent;
-	private volatile boolean impressionScheduled;
 
 
 	public RelatedTopicsFragment() {
@@ -168,8 +162,7 @@
 			// fraction of a millisecond.
 			impressionDelayMs = (long) (impressionDelaySeconds * 1000d);
 			visibleThreshold = cm.getRemoteConfig().getDouble("related_topics_impression_visible_threshold");
-			impressionSent = false;
-			impressionScheduled = false;
+			sectionImpressionTracker.reset();
 
 			hasTopics = true;
 		} else {
@@ -209,24 +202,55 @@
 	public void onScrolled(NestedScrollView scrollView, int l, int scrollY, int oldl, int oldScrollY) {
 		// hasTopics is false when onCreateView found no topics; topics may then be null.
 		if (!hasTopics) return;
-		if (!impressionSent) { // while impression not sent
-				int cardHeight = contentView.getHeight();
-				// Pixels of the card allowed off screen: 0 when the threshold is 1, the whole
-				// height when it is 0.
-				int offScreenThreshold = cardHeight - (int) (cardHeight * visibleThreshold);
-				int bottom = scrollY + (scrollView.getHeight() - bottomNavHeight) + offScreenThreshold;
-				int cardBottom = (int) contentView.getY();
-				if (!impressionScheduled && cardBottom > (scrollY - offScreenThreshold)
-						&& (cardBottom + cardHeight) < bottom) {
-					impressionScheduled = true;
-					handler.postDelayed(impressionRunnable, impressionDelayMs);
-				} else if (impressionScheduled && !(cardBottom > (scrollY - offScreenThreshold)
-						&& (cardBottom + cardHeight) < bottom)) {
-					handler.removeCallbacks(impressionRunnable);
-					impressionScheduled = false;
-				}
-		} else if (impressionScheduled) {
-			handler.removeCallbacks(impressionRunnable);
+		// The visible area ends above the bottom nav, which covers the bottom of the scroll view.
+		sectionImpressionTracker.update((int) contentView.getY(), contentView.getHeight(), scrollY,
+				scrollView.getHeight() - bottomNavHeight);
+	}
+
+	/**
+	 * Sends one impression once a tracked span has stayed inside the visible area for
+	 * impressionDelayMs, cancelling the pending send if the span leaves the area first.
+	 */
+	abstract class ImpressionTracker implements Runnable {
+
+		private volatile boolean fired = false; // impression sent? don't re-fire
+		private volatile boolean scheduled = false; // firing scheduled? don't re-schedule on same update cycle
+
+		@Override
+		public void run() {
+			// The flags change before tracking, so a scroll event arriving during the call does
+			// not schedule again.
+			fired = true;
+			scheduled = false;
+			track();
+		}
+
+		abstract void track();
+
+		void reset() {
+			fired = false;
+			scheduled = false;
+		}
+
+		/**
+		 * Span and visible area are measured along the scroll axis. Pixels of the span allowed off
+		 * screen: 0 when the threshold is 1, the whole size when it is 0.
+		 */
+		void update(int start, int size, int viewportStart, int viewportSize) {
+			if (!fired) { // while impression not sent
+				int offScreenThreshold = size - (int) (size * visibleThreshold);
+				int end = viewportStart + viewportSize + offScreenThreshold;
+				boolean visible = start > (viewportStart - offScreenThreshold) && (start + size) < end;
+				if (!scheduled && visible) {
+					scheduled = true;
+					handler.postDelayed(this, impressionDelayMs);
+				} else if (scheduled && !visible) {
+					handler.removeCallbacks(this);
+					scheduled = false;
+				}
+			} else if (scheduled) {
+				handler.removeCallbacks(this);
+			}
 		}
 	}
 
@@ -234,10 +258,8 @@
 	 * Prevents duplicate impressions being sent for cards that have been scrolled out of
 	 * view then back into view.
 	 */
-	class CardImpressionTracker implements ObservableHorizontalScrollView.OnScrollListener, Runnable {
-
-		private boolean fired = false; // impression sent? don't re-fire
-		private boolean scheduled = false; // firing scheduled? don't re-schedule on same update cycle
+	class CardImpressionTracker extends ImpressionTracker implements ObservableHorizontalScrollView.OnScrollListener {
+
 		private CardView cardView;
 		private int position;
 
@@ -247,9 +269,7 @@
 		}
 
 		@Override
-		public void run() {
-			fired = true;
-			scheduled = false;
+		void track() {
 			// position is the card's index in topics, so the reported topic matches the tapped
 			// layout order.
 			CuriosityAnalytics.getInstance(context).trackRelatedTopicViewed(topics.get(position), position);
@@ -257,23 +277,7 @@
 
 		@Override
 		public void onScrolled(ObservableHorizontalScrollView view, int x, int y, int oldX, int oldY) {
-			if (!fired) { // while impression not sent
-				int cardWidth = cardView.getWidth();
-				int offScreenThreshold = cardWidth - (int) (cardWidth * visibleThreshold);
-				int right = x + view.getWidth() + offScreenThreshold;
-				int cardRight = (int) cardView.getX();
-				if (!scheduled && cardRight > (x - offScreenThreshold)
-						&& (cardRight + cardWidth) < right) {
-					scheduled = true;
-					handler.postDelayed(this, impressionDelayMs);
-				} else if (scheduled && !(cardRight > (x - offScreenThreshold)
-						&& (cardRight + cardWidth) < right)) {
-					handler.removeCallbacks(this);
-					scheduled = false;
-				}
-			} else if (scheduled) {
-				handler.removeCallbacks(this);
-			}
+			update((int) cardView.getX(), cardView.getWidth(), x, view.getWidth());
 		}
 	}
 }
